The platform tests check only a few single states. For system bar appearance, they cover one light bar at a time and never check that both light flags can be on together or that both can be cleared. For the intent sender request, they check one request read back on its own. Nothing shows that reading takes exactly the bytes that writing put down. A request written ahead of other data in the same parcel could therefore read back wrongly without any test failing. The suite should cover these cases and keep the existing checks as they are.

The first test builds an activity, wraps its window in `InsetsControllerApi30` and compares `getSystemBarsAppearance()` with single flags. After `setLightStatusBars(true)` it expects exactly `APPEARANCE_LIGHT_STATUS_BARS`. After navigation on and status off it expects exactly `APPEARANCE_LIGHT_NAVIGATION_BARS`. Both bars light at once is never checked. A controller that overwrote the whole appearance mask on each call, instead of setting one bit, would still pass the first assertion, because that assertion sees only the one bar that was turned on.

I want a separate test that turns both bars light and expects the OR of the two constants. It should then turn both off and expect 0. With a bit-preserving controller, status then navigation gives `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. A mask-overwriting controller would give only the navigation flag and fail. Expecting 0 at the end is safe because the existing test already shows that the appearance holds nothing but the status flag after the first call, so nothing else is set from the start.

The parcel test writes one request, rewinds, reads it back and compares fields. That proves each field survives. It does not prove that `writeToParcel` and `CREATOR.createFromParcel` agree on how many bytes a request takes. If the reader skipped a field or read one too many, the lone round trip could still look right, because the values read before the mismatch are correct. I want two sharper checks. After the single read, `parcel.dataAvail()` should be 0, meaning the reader used up exactly what the writer produced. A second test writes two different requests back to back into one parcel, rewinds once and reads two. Each read must match its own original, and nothing may be left over.

Building a sender takes five lines: obtain a parcel, write a strong `Binder`, rewind, `IntentSender.readIntentSenderOrNullFromParcel`, recycle. The new test needs two senders, so copying those lines twice more would be noise. I move them into a private static helper that returns the sender, together with the comment about rewinding to position 0. The existing test then sets `request.sender` through the helper, and what it checks does not change. Each call writes a fresh `Binder`, so the two senders in the new test should differ. That makes `assertEquals(first.sender, readFirst.sender)` a real ordering check, not a comparison that always holds.

For the second request I choose values that differ from the first in every field: action "drain" with no extras, flags 4 and extraFlags 1, against "fill" with station "jazz", 3 and 9. If the second read starts at the wrong offset it cannot accidentally produce the first request's numbers. The lack of extras also tests an intent without a bundle next to one with a bundle. For the second intent I check that `getStringExtra("station")` is null, which shows the first request's extra did not carry over.

I considered folding the two-bars case into the existing insets test, but its comments describe the one-at-a-time behaviour. A separate test keeps each story readable and leaves the existing assertions exactly as they are. I also considered more accessibility coverage. The helper's other forwarding methods are not used anywhere in these tests, so I would be guessing at their signatures. I leave that test alone.

The `dataAvail()` assertions have to come before `parcel.recycle()`, since a recycled parcel has no meaningful position. In the existing test I place the new assertion between the read and the recycle. In the new test I do the same after the second read.

Nothing outside the test class changes. The only new names are the helper and two test methods, all inside the class. No imports are needed: `IntentSender`, `Parcel`, `Binder`, `Intent` and `assertNull` are already imported. No existing assertion is loosened or dropped.

@@ -43,15 +43,25 @@
     }
 
     @Test
+    public void bothLightBarsCanBeOnTogetherAndClearedTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InsetsControllerApi30 controller = new InsetsControllerApi30(activity.getWindow());
+        WindowInsetsController platform = activity.getWindow().getInsetsController();
+        controller.setLightStatusBars(true);
+        controller.setLightNavigationBars(true);
+        // With both bars light the appearance carries both flags at once.
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, platform.getSystemBarsAppearance());
+        controller.setLightNavigationBars(false);
+        controller.setLightStatusBars(false);
+        // Turning both off leaves no appearance flag set.
+        assertEquals(0, platform.getSystemBarsAppearance());
+    }
+
+    @Test
     public void intentSenderRequestIsReadBackFromAParcel() {
         IntentSenderParcel request = new IntentSenderParcel();
-        Parcel binder = Parcel.obtain();
-        binder.writeStrongBinder(new Binder());
-        binder.setDataPosition(0);
-        // The IntentSender is obtained by reading back a Binder that was written into a parcel and
-        // rewound to position 0.
-        request.sender = IntentSender.readIntentSenderOrNullFromParcel(binder);
-        binder.recycle();
+        request.sender = newSender();
         request.intent = new Intent("fill").putExtra("station", "jazz");
         request.flags = 3;
         request.extraFlags = 9;
@@ -60,12 +70,55 @@
         // Reading has to start from position 0, where the writing began.
         parcel.setDataPosition(0);
         IntentSenderParcel read = IntentSenderParcel.CREATOR.createFromParcel(parcel);
+        // Reading consumes exactly what writing produced.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(request.sender, read.sender);
         assertEquals("fill", read.intent.getAction());
         assertEquals("jazz", read.intent.getStringExtra("station"));
         assertEquals(3, read.flags);
         assertEquals(9, read.extraFlags);
+    }
+
+    @Test
+    public void consecutiveRequestsInOneParcelAreReadBackInOrder() {
+        IntentSenderParcel first = new IntentSenderParcel();
+        first.sender = newSender();
+        first.intent = new Intent("fill").putExtra("station", "jazz");
+        first.flags = 3;
+        first.extraFlags = 9;
+        IntentSenderParcel second = new IntentSenderParcel();
+        second.sender = newSender();
+        second.intent = new Intent("drain");
+        second.flags = 4;
+        second.extraFlags = 1;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntentSenderParcel readFirst = IntentSenderParcel.CREATOR.createFromParcel(parcel);
+        IntentSenderParcel readSecond = IntentSenderParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(first.sender, readFirst.sender);
+        assertEquals("jazz", readFirst.intent.getStringExtra("station"));
+        assertEquals(9, readFirst.extraFlags);
+        assertEquals(second.sender, readSecond.sender);
+        assertEquals("drain", readSecond.intent.getAction());
+        assertNull(readSecond.intent.getStringExtra("station"));
+        assertEquals(4, readSecond.flags);
+        assertEquals(1, readSecond.extraFlags);
+    }
+
+    private static IntentSender newSender() {
+        Parcel binder = Parcel.obtain();
+        binder.writeStrongBinder(new Binder());
+        binder.setDataPosition(0);
+        // The IntentSender is obtained by reading back a Binder that was written into a parcel and
+        // rewound to position 0.
+        IntentSender sender = IntentSender.readIntentSenderOrNullFromParcel(binder);
+        binder.recycle();
+        return sender;
     }
 
     @Test
